When no phase is set, fit cuts the table into ranges of a fixed length, and any entries at the end that do not fill a whole range are silently passed over. With ten entries and a scale of 4, the last two are never shifted, and the caller has no way to know. Let each fitter choose what happens to such leftovers: pass them over as now, treat them as one shorter final range, or let the last whole range take them in. Callers should also be able to ask how many entries the latest fit passed over. Existing callers must see no change unless they choose otherwise.

With Phase.NONE, the end of a range is computed as the integer scale, at least one, plus bufferIndex, minus one. Nothing in that expression looks at bufferLimit. The range is therefore always a full one, even when the table runs out part of the way through it. The code after it only reads the edge from TableLookup.values when offsetIndex is below bufferLimit, which tells me that an overrunning range is an expected case and not an accident.

What happens to such a range is the real gap. The pass neither shifts nor reports anything, the start index moves past the range, and the loop condition on bufferIndex then ends the walk. The entries between the last whole range and the limit are simply left as they were. fit returns void and keeps no record, so a caller cannot tell a table that divides evenly from one that has lost its end.

Take ten entries holding 0.0 to 9.0 and a scale of 4. The first pass covers 0 to 3 and the second 4 to 7. The third starts at 8 and computes an end of 11, which is not below 10, so entries 8 and 9 are skipped. A scale of 20 on the same table is worse: the first and only pass computes an end of 19, and no entry is shifted at all.

Skipping may well be what some callers want, because a short range gives a sample drawn from fewer entries than the others. I do not want to change the result under anyone, so this has to be a choice with today's behaviour as its default. initDefaults is already called by the private constructor and, through initRenderer, by the public one, yet its body is empty. It is the natural place to set the default to SKIP.

There are two sensible alternatives to skipping. SHORTEN makes the leftovers a final range of their own, which suits someone who wants every entry touched and the earlier ranges undisturbed. EXTEND folds them into the last whole range, which avoids a tiny final range at the price of one longer one. A boolean could express only one of these, so I use a small nested enum, TailHandling.

I consider putting the setting next to scale, mode and valueMode as another static on SplineInterpolator, since that is where the other tuning lives. That would reach into a different class and would make the choice global, so one fitter asking for EXTEND would alter every other. An instance field with a setter keeps it local. The class comment currently says that all tuning comes from SplineInterpolator, which stops being true, so it has to be reworded.

The end computation moves into a helper, findRangeEnd, which takes bufferIndex and bufferLimit. Under SKIP it returns the same sum as today. Otherwise, if that sum lies beyond the last index, it returns the last index. Under EXTEND it also checks how many entries would remain behind a whole range, and when that is fewer than one range length, it returns the last index straight away.

On the ten-entry table with scale 4, SHORTEN leaves 0 to 3 and 4 to 7 alone and gives the third pass an end of 9. That is below 10, so shift receives 8 and 9 as its bounds, with a start value of 8.0 and an edge of 9.0 to pick the sample from. Under EXTEND the first pass finds six entries behind index 3, which is not fewer than four, so it stays whole. The second finds two behind index 7 and ends at 9, so its edge becomes 9.0 where it is 7.0 today.

The comparison in the EXTEND case has to be strict. With eight entries and scale 4, exactly four remain behind the first range, and they form a whole range of their own, so they must not be swallowed. On the second pass nothing remains, the helper returns the last index, and that is 7, the same as the plain sum. An extended range can therefore hold at most seven entries when the scale is 4. When the scale exceeds the table, there is no whole range to extend, and both alternatives give one range over the entire table.

An empty table needs care. The loop runs its body before testing the limit, so with a bufferLimit of zero there is still one pass at bufferIndex 0. A naive clamp would return -1, which is below the limit of zero, and the code would go on to read TableLookup.values at -1. The helper therefore returns the unclamped sum whenever bufferIndex already lies beyond the last index, and the pass does nothing, as it does now.

For the count, I add an else to the branch that shifts or reports, and store bufferLimit minus bufferIndex there, floored at zero for the empty table. In the ten-entry example this gives 2, and with scale 20 it gives 10. Under SHORTEN or EXTEND it stays 0. I prefer a getter to changing the return type of fit, because fit is public and a new return type would break code already compiled against it.

The count must be cleared at the start of each run, or a reused fitter would repeat an old number. I place the reset ahead of the zero-scale check. That path hands this fitter to SplineInterpolator.create, which may probably call fit on it again, and a reset placed after that call would wipe the count of the inner run. The tail setting itself has no direct say in what create does, and the setter's comment should limit its promise to Phase.NONE.

The branch for a set phase works out its end separately and never calls the helper, so the option has no effect there. On the receiving side, shift is given explicit start and end indexes, so a range of a different length should probably be fine, but it still has to be checked that nothing in it assumes the length equals the scale. The class name and the public constructor's signature stay as they are, so NodeVisitor, whose visit87 takes a CurveFitter, is untouched.

A test should pin the default first: ten entries, scale 4, no call to the setter, shifts over 0 to 3 and 4 to 7, and a count of 2. The same table should then give a third shift over 8 to 9 with SHORTEN, and a second shift over 4 to 9 with EXTEND, both with a count of 0. I would add the eight-entry table, where all three choices must agree, the oversized scale of 20, and the zero limit, where no shift may happen under any choice. A last case should run one fitter twice, first with leftovers and then without, and expect the count to return to 0.

@@ -1,9 +1,11 @@
 /*
  * Dispatches every tree cell to a new TimedSampler after marking it, and fits a curve by walking
- * TableLookup.values in ranges up to RenderTask.getBufferLimit(). All tuning comes from
- * SplineInterpolator's static scale, mode and valueMode, so those must be set before fit runs. For
- * each range, fit picks a sample value and then either shifts that range through
- * SplineInterpolator.shift or reports the value for RenderTask.current().
+ * TableLookup.values in ranges up to RenderTask.getBufferLimit(). Range length, phase and sample
+ * choice come from SplineInterpolator's static scale, mode and valueMode, so those must be set
+ * before fit runs. For each range, fit picks a sample value and then either shifts that range
+ * through SplineInterpolator.shift or reports the value for RenderTask.current(). Entries at the
+ * end of the table that do not fill a whole range are treated as the fitter's own TailHandling
+ * says, and getSkippedEntries tells how many of them were passed over.
  */
 package app.curve15;
 
@@ -34,6 +36,29 @@
 public class CurveFitter implements PacketDispatcher {
 
     private static String[] labels;
+
+    /**
+     * What fit does with the entries at the end of the table that do not fill a whole range. Only
+     * the ranges of Phase.NONE, whose length is fixed by the scale, can leave such entries.
+     */
+    public enum TailHandling {
+        /** The entries are passed over and only counted. */
+        SKIP,
+
+        /** The entries form one last range that is shorter than the others. */
+        SHORTEN,
+
+        /**
+         * The entries join the last whole range. If the table is too short for even one whole
+         * range, they form a shorter one.
+         */
+        EXTEND
+    }
+
+    private TailHandling tailHandling;
+
+    // Entries that the latest fit passed over at the end of the table
+    private int skippedEntries;
 
     private CurveFitter() {
         initDefaults();
@@ -60,15 +85,39 @@
 
     /**
      * The renderer goes through initRenderer, which ends in the same initDefaults call as the
-     * private constructor.
+     * private constructor. The fitter therefore starts with TailHandling.SKIP.
      */
     public CurveFitter(final CurveRenderer renderer) {
         initRenderer(renderer);
+    }
+
+    public TailHandling getTailHandling() {
+        return tailHandling;
+    }
+
+    /**
+     * Chooses what later calls of fit do with entries that do not fill a whole range. This matters
+     * under Phase.NONE only.
+     */
+    public void setTailHandling(final TailHandling tailHandling) {
+        this.tailHandling = tailHandling;
+    }
+
+    /**
+     * Returns how many entries at the end of the table the latest fit neither shifted nor reported
+     * because they did not fill a whole range. It is zero before the first fit.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     public void fit(
             final RenderTask task,
             final CurveFitter2 fitter) {
+        // The count is cleared before create gets this fitter, so a fit started from there keeps
+        // its own count.
+        skippedEntries = 0;
+
         // A zero scale hands the work entirely to SplineInterpolator.create.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
@@ -100,10 +149,10 @@
                 }
                 sampleValue = first;
             } else {
-                // The range spans the integer scale entries from bufferIndex, at least one; for
+                // A whole range spans the integer scale entries from bufferIndex, at least one; for
                 // example, scale 3 and bufferIndex 4 give offsetIndex 6, sample values[4] and edge
-                // values[6].
-                offsetIndex = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + bufferIndex - 1;
+                // values[6]. Near the end of the table, tailHandling may move offsetIndex.
+                offsetIndex = findRangeEnd(bufferIndex, bufferLimit);
                 sampleValue = TableLookup.values[bufferIndex];
                 if (offsetIndex < bufferLimit) {
                     edgeDistance = TableLookup.values[offsetIndex];
@@ -132,6 +181,9 @@
                 } else {
                     SplineInterpolator.report(RenderTask.current(), sampleValue, 0.0);
                 }
+            } else {
+                // An empty table also ends up here, with nothing to count.
+                skippedEntries = Math.max(bufferLimit - bufferIndex, 0);
             }
 
             // The start index moves past the range when no phase is set or the range was shifted;
@@ -144,7 +196,29 @@
         } while (bufferIndex <= bufferLimit - 1);
     }
 
+    // Returns the last index of the fixed-length range that starts at bufferIndex. The result lies
+    // at or beyond bufferLimit when the range is to be skipped.
+    private int findRangeEnd(final int bufferIndex, final int bufferLimit) {
+        final int length = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        final int rangeEnd = length + bufferIndex - 1;
+        final int lastIndex = bufferLimit - 1;
+
+        // An empty table has no entry to end on, so its range is never pulled back.
+        if (tailHandling == TailHandling.SKIP || bufferIndex > lastIndex) {
+            return rangeEnd;
+        }
+        if (rangeEnd > lastIndex) {
+            return lastIndex;
+        }
+        // Fewer entries than one range remain behind this one, so it takes them in.
+        if (tailHandling == TailHandling.EXTEND && lastIndex - rangeEnd < length) {
+            return lastIndex;
+        }
+        return rangeEnd;
+    }
+
     private void initDefaults() {
+        tailHandling = TailHandling.SKIP;
     }
 
     // The renderer is accepted but not kept
